When a batch of body fat inputs holds more than one input for the same key, the outcome ignores their order. A delete followed by a new write loses the new reading, and a write followed by a delete still reports the deleted reading as saved. Two writes to one stored reading list it twice in the result. Inputs sharing a key should take effect in list order, as if saved one after another: a write after a delete starts a fresh reading, a deleted reading is not returned, and a stored reading is returned once.

The batch path sorts its inputs into three groups before it touches the database: newData for rows to insert, deleteData for keys to delete, and updateData together with keys for inputs that merge into a row. That grouping throws away the one thing that matters when two inputs carry the same key, namely which of them came first. Nothing later in the transaction restores it.

The consequence follows from where the deletes sit. Merging happens first, updateAll runs on the loaded rows, and only then does deleteKeys receive every key whose input had isCacheable() true. So the delete always wins over a write to the same key, wherever the two stood in the list.

Take a stored row with key 7 and a list holding a delete for 7 followed by a write for 7. Today deleteData is [7], keys is {7} and updateData holds the write. The row is loaded, the write is copied onto it with cloneTo, the row is put in the result, and then key 7 is deleted. The caller gets a list with reading 7 in it while the database has no such row.

Now turn the list round: the write for 7 first, then the delete. The present groups are identical, so the result is identical too. This time the empty database is right, but the returned list is wrong, because it presents a deleted reading as a saved one. Two opposite inputs giving one outcome is the clearest sign that the order has to be taken into account while grouping.

There is a smaller relative of the same fault. Two writes for a stored key 7 both match the same loaded object, and each match calls list.add(loaded). The row is merged correctly, the second write over the first, but the result holds the same object twice. A screen that shows the result would probably draw the reading two times.

The rule I want is the one the class comment already states for each written input: a null key inserts, isCacheable() true deletes, anything else is copied onto the stored row. If every input in a list is read as one such step, taken in order, all three cases have an obvious answer. I add that sentence to the class comment and a Javadoc to loadEntityBatch, so the rule is written down where the next reader looks.

The simplest way to honour it would be to save the inputs one at a time inside the transaction. I decide against that: it gives up the single loadByKeys call and the bulk writes, and it would probably alter the order of the result, which today puts merged rows first and inserted ones after them. Settling the order during grouping keeps the bulk calls and needs very little state.

Two small rules in the grouping loop are enough. A delete takes its key out of keys and drops every pending write for it from updateData, because whatever those writes did is undone. A write adds its key to keys only when deleteData does not already contain that key. A write after a delete is therefore never loaded, finds no stored row, and falls through to the existing path that adds c.duplicate() to newData. That is a fresh row, not a merge into the old one, which is what deleting first should mean.

For that insert to work, the delete has to come before it. If the inserted row carries key 7, as the key comparison against pending new rows suggests, inserting it while the old row is still stored would collide, and deleting afterwards would remove the new row. So deleteKeys moves to the top of the transaction. With the delete-then-write list, deleteData is [7], keys is empty, the old row is deleted, the write becomes a new row, and the result holds that one row, which is also what the database holds. With the write-then-delete list, updateData ends empty, key 7 is deleted, and the result does not mention it.

Longer chains come out right by the same rules. Delete, write, delete: the second delete drops the write even though its key was never in keys, which is why the drop must not depend on whether keys contained it. Write, delete, write: the first write is dropped and the last one becomes a new row. Delete, write, write: the second write finds the pending row in newData and is copied onto it, so one row is inserted.

For the merge itself I replace the labelled loop with a lookup, findByKey, used first on the stored rows and then on the pending ones. It makes the same comparison on getBodyFatCacheKey as before, so keyless rows, whose key is probably still null at that point, do not match. A set of listed keys lets a stored row enter the result only on its first merge, and its position stays that of the first write. I avoid list.contains for this, since it would depend on how BodyFat defines equality, and two distinct readings must never be taken for one.

I keep deleteData a List because deleteKeys is called with one today, and I do not want to lean on its accepting another collection type. The contains call is a linear scan, but the merge already scans lists for every input, so the cost has the same shape. Pending writes are dropped with an Iterator, which is safe while walking the list and works on every Android level, whereas removeIf needs a newer one.

Two things still have to be checked. The writes are started with subscribe(), so the order delete, then insert, holds only if each of them finishes within that call; the present code probably relies on this too, as all its writes are meant to belong to one transaction. Also, if the table picks a new id from the highest one in use, a keyless insert may now receive the id of a row deleted in the same batch. That fits the step-by-step reading of the list, so I accept it. The known callers in the measuring code hand a single reading to save and are not touched by any of this.

A test should pin down the stored rows and the returned list together, since the fault is that they disagree. The cases worth having are delete then write, write then delete, delete then write then delete, and two writes to one stored key, each starting from a stored row. A delete-then-write case should also check that a value found only in the old row does not survive. One batch with distinct keys, mixing a keyless input, a write and a delete, should confirm that merged rows still come first, inserted ones follow, and the deleted one is absent.

@@ -3,7 +3,8 @@
  * session's BodyFatDao. Reads filter by health record and order by test time. Each written input
  * is routed by its cache key: a null key inserts a duplicate() of it, isCacheable() true deletes
  * that key, and otherwise it is copied onto the stored row. The batch path does all loads and
- * writes for a list inside one runInTransaction call.
+ * writes for a list inside one runInTransaction call. Inputs of a list that share a key take
+ * effect in list order, as if they were saved one after another.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +103,12 @@
         });
     }
 
+    /**
+     * Writes the whole list in one transaction and emits the rows it leaves stored: merged rows
+     * first, each of them once, then the inserted ones. When several inputs share a key, a delete
+     * cancels the writes before it, and a write after a delete starts a fresh row instead of
+     * merging into the deleted one. Deleted rows are not part of the result.
+     */
     @Override
     protected Observable<List<BodyFat>> loadEntityBatch(List<? extends IBodyFatCacheable> cacheables) {
         if (cacheables == null) {
@@ -108,6 +116,8 @@
         }
 
         final List<BodyFat> newData = new ArrayList<>();
+        // Keys of the stored rows to load and merge into; a key deleted earlier in the list is
+        // left out.
         final Set<Long> keys = new HashSet<>();
         final List<IBodyFatCacheable> updateData = new ArrayList<>();
         final List<Long> deleteData = new ArrayList<>();
@@ -119,40 +129,54 @@
             final Long key = cacheable.getBodyFatCacheKey();
             if (null == key) {
                 // Each input lands in one of three groups: rows to insert, keys to delete, or
-                // inputs to merge with their key collected.
+                // inputs to merge. The order of inputs sharing a key is settled here.
                 newData.add(cacheable.duplicate());
             } else if (cacheable.isCacheable()) {
+                // Whatever was to be written under this key so far is undone by the delete.
                 deleteData.add(key);
+                keys.remove(key);
+                dropWrites(updateData, key);
             } else {
-                keys.add(key);
+                // After a delete of the same key there is no stored row left to merge into, so
+                // the key is not loaded and the input ends up as a new row.
+                if (!deleteData.contains(key)) {
+                    keys.add(key);
+                }
                 updateData.add(cacheable);
             }
         }
         return runInTransaction(() -> {
             List<BodyFat> list = new ArrayList<>();
+            // Keys whose stored row is already in the result
+            final Set<Long> listedKeys = new HashSet<>();
+
+            // Deletes run before any insert, because a key may be deleted and then written again.
+            // deleteKeys receives every key whose input had isCacheable() true, whether or not a
+            // row is stored under it.
+            if (!deleteData.isEmpty()) {
+                deleteKeys(deleteData).subscribe();
+            }
 
             List<BodyFat> oldData = loadByKeys(keys).singleElement().blockingGet();
             // Merge each update into its stored row, else into a pending new row, else add it as new
-            updateAAA:
             for (IBodyFatCacheable c : updateData) {
+                final Long key = c.getBodyFatCacheKey();
                 // Checking stored rows first means a key that already exists in the database is
                 // merged there rather than inserted again.
-                if (!oldData.isEmpty()) {
-                    for (BodyFat loaded : oldData) {
-                        if (c.getBodyFatCacheKey().equals(loaded.getBodyFatCacheKey())) {
-                            c.cloneTo(loaded);
-                            list.add(loaded);
-                            continue updateAAA;
-                        }
+                final BodyFat stored = findByKey(oldData, key);
+                if (stored != null) {
+                    c.cloneTo(stored);
+                    if (listedKeys.add(key)) {
+                        list.add(stored);
                     }
+                    continue;
                 }
-                for (BodyFat loaded : newData) {
-                    if (c.getBodyFatCacheKey().equals(loaded.getBodyFatCacheKey())) {
-                        c.cloneTo(loaded);
-                        continue updateAAA;
-                    }
+                final BodyFat pending = findByKey(newData, key);
+                if (pending != null) {
+                    c.cloneTo(pending);
+                } else {
+                    newData.add(c.duplicate());
                 }
-                newData.add(c.duplicate());
             }
 
             // newData holds keyless inputs and unmatched updates; after insertAll they are
@@ -166,14 +190,32 @@
                 updateAll(oldData).subscribe();
             }
 
-            // deleteKeys receives every key whose input had isCacheable() true, whether or not a
-            // row is stored under it.
-            if (!deleteData.isEmpty()){
-                deleteKeys(deleteData).subscribe();
-            }
-
             return list;
         });
     }
 
+    /**
+     * Takes every pending write for the key out of the list.
+     */
+    private static void dropWrites(List<IBodyFatCacheable> writes, Long key) {
+        final Iterator<IBodyFatCacheable> iterator = writes.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getBodyFatCacheKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The first row with the given key, or null when there is none. Rows without a key never match.
+     */
+    private static BodyFat findByKey(List<BodyFat> rows, Long key) {
+        for (BodyFat row : rows) {
+            if (key.equals(row.getBodyFatCacheKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
